When a journey update, a KML lookup or a re-approval fails, the screen only gets an empty string, false or null. It cannot tell a request the server refused from one that got no answer, or from a lookup that succeeded but has no KML file, so it cannot decide whether a retry makes sense. Let observers learn, for every failed request, which request it was, which journey or claim it was for, and which of those three reasons applies. Existing events must keep their present values and order, and existing calls must work unchanged.

Each of the five public methods ends in a pair of handlers, and both handlers fold their bad outcomes into one poor value. In updatePurpose, a response whose success is false sets purposeResult to "", and so does a thrown error. The comment there says outright that observers cannot tell a server rejection from a network failure. That is the gap I want to close, and it runs through the whole class, not just this one method.

The KML lookup is the worst case, because three outcomes meet in one null. A response with success false gives null, a thrown error gives null, and a response with success true and no data gives null too. The last of these is not a failure of the request at all: the server is simply saying there is no file. A screen that offers a retry on null therefore offers it in a case where trying again is unlikely to help.

The value also loses the subject. DrivesNewDetailActivity calls both updatePurpose and requestKml on the same view model, and the header comment says the methods can be called in any order. If two purpose updates for different journeys are under way and one fails, purposeResult carries "" and nothing says which journey it belongs to. So the failure has to carry the id as well as the reason.

The obvious alternative is to change what the existing events carry, for instance by making purposeResult a result object. I reject that because the events are public and their observers probably compare against "", false or null today. Changing the types would break them at compile time, and changing the values would break them silently. A separate one-shot event beside the others leaves every present value alone and lets a screen take up the extra information when it is ready.

Another option is one failure event per request, matching the way results are published. That would give five new events with the same shape, and a screen that wants one message area would need five observers. A single requestFailure with a Request field fits better: an observer that cares about one request filters on it, and an observer that cares about all of them needs no further wiring. The cost is that the events are no longer fully separate per method, so the header comment has to say that this one is shared.

For the reasons I settle on three. REJECTED means the server answered and the answer was a refusal. NO_DATA means the response reported success but had no data where the method needs some. NO_ANSWER means the request threw. I take care not to call the last one a network error, because onError tells me only that something was thrown, and a parsing problem may well end up there too. One thing still has to be checked: if callApi itself turns some connection problems into a response with success false, those will arrive as REJECTED. The classification follows what reaches the handlers and cannot be finer than that.

Take requestKml with journey id 12 and a response where success is true and data is null. At present kmlUrl receives null and nothing else happens. With the new lines kmlUrl still receives null, and then requestFailure receives KML, "12" and NO_DATA. If the same call comes back with success false, kmlUrl again gets null but the reason is REJECTED. If it throws, kmlUrl gets null and the reason is NO_ANSWER. So the three cases that look identical now become distinct, while an observer of kmlUrl alone sees no difference.

Re-approval needs more care, because its handler ignores success and looks only at data. A response with data true posts true even if success is false, and I must not announce a failure alongside a true result. So I hold the posted value in approved and report only when it is false. The reason then comes from failureReason: with success true and data null it is NO_DATA, and with data false it is REJECTED whether success is true or not. For claim 7 with success true and data false, reApproveEvent gets false as it does now, followed by a failure with RE_APPROVE, "7" and REJECTED.

The same helper serves the KML lookup. There it is called only when the url is null, and it answers NO_DATA if success is true and REJECTED otherwise. There is one corner: a response with success false and some data attached. The lookup already throws that data away and posts null, and the helper calls it REJECTED, which is right because the server refused. updatePurpose and launchSetJourneyType never look at data, so they have no use for NO_DATA and report REJECTED directly when success is false.

In launchSetJourneyType a null in journeyTypeEvent is ambiguous in yet another way: it appears when the call fails, but also when the call succeeds and ids is null. I base the report on success and not on the emitted value, so a successful call with null ids still emits null and reports nothing. The callback keeps its place ahead of the event, and the failure comes after both. With ids 5 and a refused response the sequence is callback false, null, then a failure with "5" and REJECTED.

editJourneyPurpose is the one place where I do not control the posted value, since a response goes to ResponsePoster together with purposeSaveEvent. I do not want to read the event back afterwards, because ResponsePoster may deliver its value later than the next statement. I report on success being false and leave the posting alone. Whether ResponsePoster can also post false for a response with success true still has to be checked; if it can, that case brings no failure report, and the comment on the event should make this rule plain.

On order, I always set the existing event first and requestFailure second. Current observers then run exactly as before, and nothing new happens ahead of them. The price is that a screen cannot read the reason from inside its purposeResult observer, because the reason has not arrived yet. That is acceptable for a one-shot event, which is meant to be observed. I also do not clear it on success, so its stored value should not be read as the current state of a request, and its comment ought to say so.

Ids are Int in some methods and the journeyId of a body in another, so the failure carries a nullable String and the Int values are converted. A null ids or claimId stays null and does not become the text "null". The new types can live inside UpdateViewModel, which keeps short names such as Request from spilling into the package. Existing calls such as updateViewModel.updatePurpose(body) and updateViewModel.requestKml(journeyId) need no change, since no method signature moves.

A test should drive each method through a refused response and a thrown error, and check both the old value and the reported failure, including the id. The cases most worth pinning down are the KML response with success true and null data, the re-approval with data true and success false, which must post true and report nothing, and launchSetJourneyType succeeding with null ids, which must emit null and report nothing. An order check that the old event fires before requestFailure guards the promise to existing observers.

@@ -2,8 +2,9 @@
  * Sends journey edits (type, purpose, purpose id, re-approval) and a KML lookup to the API, and
  * reports each outcome through one-shot events that the UI observes. Each public method starts its
  * own coroutine on viewModelScope, runs the request inside withContext(Dispatchers.IO), and fills
- * one event in onSuccess or onError. The methods share no state apart from these events, so they
- * can be called in any order.
+ * one event in onSuccess or onError. A failed request then also fills requestFailure, the one event
+ * that all the methods share. The methods share no state apart from these events, so they can be
+ * called in any order.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 class UpdateViewModel : BaseViewModel() {
+    /** The request that a [RequestFailure] belongs to. */
+    enum class Request { UPDATE_PURPOSE, KML, JOURNEY_TYPE, JOURNEY_PURPOSE, RE_APPROVE }
+
+    enum class FailureReason {
+        /** The server answered, and the answer was a refusal. */
+        REJECTED,
+        /** The server reported success but sent no data where some was needed. */
+        NO_DATA,
+        /** The request threw, so there is no answer to go by. */
+        NO_ANSWER
+    }
+
+    /** [id] is the claim id for RE_APPROVE and the journey id for every other request. */
+    data class RequestFailure(val request: Request, val id: String?, val reason: FailureReason)
+
     val journeyTypeEvent = SingleLiveEvent<Int?>()
     val purposeSaveEvent = SingleLiveEvent<Boolean>()
     val reApproveEvent = SingleLiveEvent<Boolean>()
@@ -29,14 +45,37 @@
     val statusResult get() = purposeSaveEvent
     /** The journey's KML file URL, or null when it could not be had. */
     val kmlUrl = SingleLiveEvent<String?>()
+    /**
+     * Says which request failed and why. It is set after the request's own event and is not cleared
+     * by a later success, so observe it rather than reading its value. For editJourneyPurpose only
+     * a response with success false or a thrown error counts as a failure.
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
+    private fun reportFailure(request: Request, id: String?, reason: FailureReason) {
+        requestFailure.value = RequestFailure(request, id, reason)
+    }
+
+    /** The reason for a response that did not give the data its request needs. */
+    private fun failureReason(response: ZMResponse<*>): FailureReason =
+        if (response.success && response.data == null) FailureReason.NO_DATA
+        else FailureReason.REJECTED
 
     fun updatePurpose(body: DrivesDetailPurposeBody) {
         viewModelScope.rxLaunch<ZMResponse<Any>> {
             block = { withContext(Dispatchers.IO) { callApi { api.updatePurpose(body) } } }
-            // A response with success false posts "", the same as a thrown error, so observers
-            // cannot tell a server rejection from a network failure.
-            onSuccess = { purposeResult.value = if (it.success) body.journeyId else "" }
-            onError = { purposeResult.value = "" }
+            // A response with success false posts "", the same as a thrown error. Only
+            // requestFailure tells the two apart.
+            onSuccess = {
+                purposeResult.value = if (it.success) body.journeyId else ""
+                if (!it.success) {
+                    reportFailure(Request.UPDATE_PURPOSE, body.journeyId, FailureReason.REJECTED)
+                }
+            }
+            onError = {
+                purposeResult.value = ""
+                reportFailure(Request.UPDATE_PURPOSE, body.journeyId, FailureReason.NO_ANSWER)
+            }
         }
     }
 
@@ -44,9 +83,18 @@
         viewModelScope.rxLaunch<ZMResponse<String>> {
             block = { withContext(Dispatchers.IO) { callApi { api.getKml(journeyId.toString()) } } }
             // Even when success is true, it.data may be null, so a null value does not always mean
-            // the request failed.
-            onSuccess = { kmlUrl.value = if (it.success) it.data else null }
-            onError = { kmlUrl.value = null }
+            // the request failed. requestFailure reports that case as NO_DATA.
+            onSuccess = {
+                val url = if (it.success) it.data else null
+                kmlUrl.value = url
+                if (url == null) {
+                    reportFailure(Request.KML, journeyId.toString(), failureReason(it))
+                }
+            }
+            onError = {
+                kmlUrl.value = null
+                reportFailure(Request.KML, journeyId.toString(), FailureReason.NO_ANSWER)
+            }
         }
     }
 
@@ -70,10 +118,14 @@
             onSuccess = {
                 callback?.invoke(it.success)
                 journeyTypeEvent.value = if (it.success) ids else null
+                if (!it.success) {
+                    reportFailure(Request.JOURNEY_TYPE, ids?.toString(), FailureReason.REJECTED)
+                }
             }
             onError = {
                 callback?.invoke(false)
                 journeyTypeEvent.value = null
+                reportFailure(Request.JOURNEY_TYPE, ids?.toString(), FailureReason.NO_ANSWER)
             }
         }
     }
@@ -101,9 +153,13 @@
             // a thrown failure posts false directly here.
             onSuccess = {
                 ResponsePoster.postResponse(it, purposeSaveEvent)
+                if (!it.success) {
+                    reportFailure(Request.JOURNEY_PURPOSE, ids?.toString(), FailureReason.REJECTED)
+                }
             }
             onError = {
                 purposeSaveEvent.value = false
+                reportFailure(Request.JOURNEY_PURPOSE, ids?.toString(), FailureReason.NO_ANSWER)
             }
         }
     }
@@ -123,10 +179,15 @@
             // A null data field posts false, so a response with no payload counts as not
             // re-approved.
             onSuccess = {
-                reApproveEvent.value = it.data ?: false
+                val approved = it.data ?: false
+                reApproveEvent.value = approved
+                if (!approved) {
+                    reportFailure(Request.RE_APPROVE, claimId?.toString(), failureReason(it))
+                }
             }
             onError = {
                 reApproveEvent.value = false
+                reportFailure(Request.RE_APPROVE, claimId?.toString(), FailureReason.NO_ANSWER)
             }
         }
     }
